Speed and cadence from the cycling sensor are not reliable outside steady riding. When the rider stops, the sensor keeps repeating the same counts and the last speed and cadence stay on screen forever. If the sensor restarts its counters, for example after a battery change, the wrap correction produces absurd speeds and cadences. After a pause longer than the 64 s event-time range, the first new sample is measured against a stale baseline. Readings should drop to "no value" within a few seconds of stopping, ignore counter restarts and long gaps, and clear when notifications are switched off.

Today parseMeasurement works out speed and cadence from the change between two samples. A new value is stored only when three things hold: the previous count is known, the revolution delta is not negative, and deltaTime is greater than zero. The comment above the wheel guard says so directly: a repeated event time is skipped and speed keeps its previous value. A stopped wheel or crank reports no new revolution and no new event time, so every later notification carries deltaTime of zero. The guard then rejects it, and speed and cadence stay frozen at whatever they were before the stop. getSpeedOrCadence returns a value whenever it is positive, so a rider standing at a light still sees 6.2 m/s and 80 rpm.

A concrete case shows it. A baseline of 100 wheel revolutions at event time 10.0 s is followed one second later by 103 revolutions at 11.0 s. That gives 3*2068/1000 = 6.204 m/s. If the sensor then repeats 103 at 11.0 s every second for a minute, the present code keeps speed at 6.204 the whole time.

I want a stop timeout measured against the phone's monotonic clock. For that, each kind of data records when its revolution count last changed. When speed or cadence is positive and that moment is STOP_TIMEOUT_MS (3000 ms) or more in the past, the value is set to 0. getSpeedOrCadence already turns 0 into -1, so callers see "no value" without any change on their side. In the example, the sample at four seconds brings speed to 0 and getSpeedOrCadence(1) returns -1. I use SystemClock.elapsedRealtime rather than the wall clock because the wall clock can jump when the user or the network changes it.

The check lives in one private helper, expireStaleValues. It runs at the end of every parseMeasurement, and on entry to getSpeedOrCadence. The second call matters because some sensors stop notifying altogether when idle. In that case no sample arrives to trigger the check, and it is the reading side that has to notice the silence. Running the check at the end of parsing also covers a sensor that sends only wheel data in some packets: a crank that stopped while the wheel keeps turning still decays.

The timeout has a cost. Values that need more than 3 s per revolution read as zero: below about 0.69 m/s with the default 2068 mm wheel, and below 20 rpm at the crank. Those speeds are effectively standing still, so I accept it.

A single per-kind timestamp, lastWheelEventMs and lastCrankEventMs, is enough. It is refreshed whenever the incoming count differs from the stored one, and that includes the first sample, where the stored count is -1. It therefore dates the stored event time. A positive speed can only have been computed from a sample whose count moved, so the timestamp is always fresh at the moment a positive value is stored. I considered a separate "last accepted movement" field, but it would only duplicate this one.

The same timestamp fixes the second weakness. The 16-bit event time wraps every 65536/1024 = 64 s, and the code adds 64 for a single backwards step. It cannot tell one wrap from two. Once the count has been still for 64 s or more, the stored baseline can no longer be compared with the next event time. In that case the wheel and crank blocks now set the stored count back to -1 before computing the delta. The existing guard then skips the sample and stores it as the new baseline. Because the check compares against when the count last changed, and not when the last packet arrived, it also fires when the sensor kept repeating itself through the whole pause. By then the stop timeout has already brought the value to zero, so nothing visible is lost.

The third weakness is a counter restart. The present wrap handling treats any backwards step as a wrap. If a wheel count goes from 5000 to 3, the delta becomes 3 - 5000 + 2^32 = 4294962299 revolutions, and over a one-second step that is about 8.9e9 m/s. The code stores it and getSpeedOrCadence returns it, because it is positive. The crank has the same problem: going from 3000 to 0 in one second gives 62536 revolutions and about 3.75 million rpm. A real wrap can only be told apart from a restart by its result, so I check the result rather than the count. Speeds above MAX_PLAUSIBLE_SPEED (40 m/s) and cadences above MAX_PLAUSIBLE_CADENCE (250 rpm) are logged and discarded. The current sample still becomes the baseline, so the next one measures normally. A genuine wrap, such as 65534 to 1 at the crank, still gives a delta of 3 and passes.

I keep the existing guard, deltaRevolutions >= 0 with deltaTime > 0, unchanged. A sample with zero new revolutions but an advancing event time still yields 0 as it does today, and such a sample does not refresh the timestamp. The stored baseline fields keep their meaning, and the comment saying the first sample becomes the baseline stays true.

When notifications are switched off, no further samples will arrive, and the old counts are a poor baseline for whatever comes next. disableNotifications therefore resets speed and cadence to -1 and both stored counts and event times to their starting values, before the gatt check. That way it happens even when only the log line is written. This is a change callers will notice: after disabling, getSpeedOrCadence returns -1 instead of the last reading. That is the intent.

Several comments have to follow. The field comment on cadence and speed no longer holds as written, because values now also drop to 0 on timeout and return to -1 on disable. The deltaTime-zero comment now points to the timeout. The first-sample remark on the wheel delta also covers the rebase after a gap. The getSpeedOrCadence description gains the timed-out case. setWheelPerimeter and its note are untouched, and the constructor and the shared service UUID that the callback and tests rely on stay as they are.

There are probably races between the notification thread running parseMeasurement and whoever polls getSpeedOrCadence, because the fields are plain. That was already true before. The new writes in getSpeedOrCadence only ever lower a positive value to 0, so a lost update at worst delays the drop by one poll.

Tests should pin down several things. Two samples three revolutions and one second apart must still give 6.204 m/s. Repeating the last sample after advancing the clock by 3 s must make getSpeedOrCadence(1) return -1, and the same holds for cadence. A backwards jump of the wheel count from 5000 to 3 must leave the earlier speed in place, and the next sample must measure from 3. A 65534 to 1 crank step must still count as 3 revolutions. A 64 s gap in the clock must make the next sample only a baseline. After disableNotifications, both selectors must return -1. If the test environment keeps the clock frozen, the existing connection test sees exactly today's behaviour, because every interval it measures is zero.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.UUID;
@@ -24,6 +25,22 @@
 
 	private static final UUID cscMeasurement = UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb");
 	/**
+	 * Time without a new revolution after which the wheel or crank is taken as stopped and its
+	 * value drops to zero.
+	 */
+	private static final long STOP_TIMEOUT_MS = 3000;
+	/**
+	 * The 16-bit event time wraps every 65536/1024 = 64 s, so a pause at least this long cannot be
+	 * measured and the next sample only sets a new starting point.
+	 */
+	private static final long EVENT_TIME_WRAP_MS = 64000;
+	/**
+	 * Results above these limits come from a sensor that restarted its counters (for example after
+	 * a battery change) rather than from real riding, and are discarded.
+	 */
+	private static final float MAX_PLAUSIBLE_SPEED = 40.0f; // m/s
+	private static final float MAX_PLAUSIBLE_CADENCE = 250.0f; // rpm
+	/**
 	 * Set by findCharacteristic; stays null until the service has been discovered and searched.
 	 */
 	BluetoothGattCharacteristic measurementCharacteristic = null;
@@ -44,8 +61,9 @@
 	public float wheelPerimeter = 2068.0f;
 	
 	/**
-	 * Both stay -1 until a second sample of their kind gives a valid difference, and keep their
-	 * last computed value when a later sample cannot update them.
+	 * Both stay -1 until a second sample of their kind gives a valid difference. A later sample
+	 * that cannot update them leaves them as they are, but once their wheel or crank has not turned
+	 * for STOP_TIMEOUT_MS they drop to 0, and disableNotifications sets them back to -1.
 	 */
 	public float cadence = -1;
 	public float speed = -1;
@@ -58,11 +76,16 @@
 	// -1 until the first measurement, which only sets the starting point.
 	private long lastWheelRevs = -1;
 	private long lastCrankRevs = -1;
+	// SystemClock.elapsedRealtime() of the last sample whose count differed from the stored one,
+	// which dates the stored event time for the gap check and the stop timeout.
+	private long lastWheelEventMs = 0;
+	private long lastCrankEventMs = 0;
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	final void parseMeasurement()
 	{
 		Log.e("Ble Devices", "Getting CSC Measurement");
+		long nowMs = SystemClock.elapsedRealtime();
 		byte[] bytes = measurementCharacteristic.getValue();
 		
 		// Bit 0 of the flags byte marks wheel data and bit 1 marks crank data; either, both or
@@ -100,8 +123,17 @@
 		
 		if (containsWheelRevs)
 		{
-			// On the first sample lastWheelRevs is -1, so this difference is meaningless, but the
-			// guard below skips it. When the counter wraps, for example from 4294967290 to 4, the
+			// After 64 s or more without a new count the event time may have wrapped any number of
+			// times, so the stored sample is dropped as a baseline and this one starts afresh.
+			if (this.lastWheelRevs >= 0 && nowMs - this.lastWheelEventMs >= EVENT_TIME_WRAP_MS)
+			{
+				Log.e("Ble Devices", "Wheel data gap too long, restarting speed baseline");
+				this.lastWheelRevs = -1;
+			}
+			
+			// On the first sample, and after such a gap, lastWheelRevs is -1, so this difference is
+			// meaningless, but the guard below skips it. When the counter wraps, for example from
+			// 4294967290 to 4, the
 			// delta is -4294967286 plus 2^32, which is 10.
 			long deltaRevolutions = wheelRevolutions - lastWheelRevs;
 			
@@ -117,23 +149,46 @@
 				deltaTime += 64;
 			}
 			// A deltaTime of zero, from a repeated event time with no new revolution, is skipped
-			// to avoid dividing by zero, and speed then keeps its previous value.
+			// to avoid dividing by zero; speed then keeps its previous value until the stop
+			// timeout checked at the end of this method brings it to zero.
 			if (this.lastWheelRevs >= 0 && deltaRevolutions >=0 && deltaTime>0)
 			{
 				// For example, 3 revolutions of a 2068 mm wheel in 1.0 s give 3*2068/1000 = 6.204
 				// m/s.
-				this.speed = (float)(deltaRevolutions*wheelPerimeter/(deltaTime*1000));
-				Log.e("Ble Devices", "Speed:" + this.speed +" m/s");
+				float newSpeed = (float)(deltaRevolutions*wheelPerimeter/(deltaTime*1000));
+				if (newSpeed <= MAX_PLAUSIBLE_SPEED)
+				{
+					this.speed = newSpeed;
+					Log.e("Ble Devices", "Speed:" + this.speed +" m/s");
+				}
+				else
+				{
+					// A counter restarted from zero looks like a wrap of almost 2^32 revolutions;
+					// such a sample only becomes the new baseline.
+					Log.e("Ble Devices", "Discarding implausible speed:" + newSpeed + " m/s");
+				}
 			}
 			
 			// Stored even when no speed was computed, so the first sample becomes the baseline for
 			// the next one.
+			if (wheelRevolutions != this.lastWheelRevs)
+			{
+				this.lastWheelEventMs = nowMs;
+			}
 			this.lastWheelRevs = wheelRevolutions;
 			this.lastWheelTime = lastWheelEventTime;
 		}
 		
 		if (containsCrankRevs)
 		{
+			// Same gap rule as for the wheel: after 64 s without a new count this sample is only a
+			// baseline.
+			if (this.lastCrankRevs >= 0 && nowMs - this.lastCrankEventMs >= EVENT_TIME_WRAP_MS)
+			{
+				Log.e("Ble Devices", "Crank data gap too long, restarting cadence baseline");
+				this.lastCrankRevs = -1;
+			}
+			
 			// The crank count is only 16 bits, so it wraps at 2^16; for example, from 65534 to 1
 			// gives -65533 + 65536 = 3.
 			long deltaRevolutions = crankRevolutions - lastCrankRevs;
@@ -152,13 +207,63 @@
 			{
 				// Revolutions per minute; for example, 2 crank revolutions in 1.5 s give 2*60/1.5
 				// = 80 rpm.
-				this.cadence = deltaRevolutions*60f/deltaTime;
-				Log.e("Ble Devices", "Cadence:" + this.cadence +" rpm");
-			}
-			
+				float newCadence = deltaRevolutions*60f/deltaTime;
+				if (newCadence <= MAX_PLAUSIBLE_CADENCE)
+				{
+					this.cadence = newCadence;
+					Log.e("Ble Devices", "Cadence:" + this.cadence +" rpm");
+				}
+				else
+				{
+					// A restarted counter looks like a wrap of tens of thousands of revolutions.
+					Log.e("Ble Devices", "Discarding implausible cadence:" + newCadence + " rpm");
+				}
+			}
+			
+			if (crankRevolutions != this.lastCrankRevs)
+			{
+				this.lastCrankEventMs = nowMs;
+			}
 			this.lastCrankRevs = crankRevolutions;
 			this.lastCrankTime = lastCrankEventTime;
 		}
+		
+		// Runs for every sample, so a crank that stopped while the wheel keeps turning, or the
+		// other way round, still drops to zero.
+		expireStaleValues(nowMs);
+	}
+	
+	/**
+	 * Sets speed or cadence to zero once its wheel or crank has not turned for STOP_TIMEOUT_MS,
+	 * whether the sensor keeps repeating the same counts or has stopped sending. Values that were
+	 * never computed stay -1.
+	 */
+	private void expireStaleValues(long nowMs)
+	{
+		if (this.speed > 0 && nowMs - this.lastWheelEventMs >= STOP_TIMEOUT_MS)
+		{
+			Log.e("Ble Devices", "No wheel revolutions for " + (nowMs - this.lastWheelEventMs) + " ms, speed set to 0");
+			this.speed = 0;
+		}
+		
+		if (this.cadence > 0 && nowMs - this.lastCrankEventMs >= STOP_TIMEOUT_MS)
+		{
+			Log.e("Ble Devices", "No crank revolutions for " + (nowMs - this.lastCrankEventMs) + " ms, cadence set to 0");
+			this.cadence = 0;
+		}
+	}
+	
+	/**
+	 * Forgets the readings and the stored counts, so the next measurement is only a baseline.
+	 */
+	private void resetMeasurements()
+	{
+		this.speed = -1;
+		this.cadence = -1;
+		this.lastWheelRevs = -1;
+		this.lastCrankRevs = -1;
+		this.lastWheelTime = 0;
+		this.lastCrankTime = 0;
 	}
 
 
@@ -178,11 +283,14 @@
 	
 	/**
 	 * A selector of 0 asks for cadence and 1 for speed. Any other selector, or a value that is not
-	 * positive, returns -1. That includes the initial -1 and a computed 0 from a stopped wheel or
-	 * crank.
+	 * positive, returns -1. That includes the initial -1, a computed 0 from a stopped wheel or
+	 * crank, and a value that dropped to 0 because no revolution arrived within STOP_TIMEOUT_MS,
+	 * which is also checked here in case the sensor has stopped sending.
 	 */
 	public float getSpeedOrCadence(int selectedMeasure)
 	{
+		expireStaleValues(SystemClock.elapsedRealtime());
+		
 		switch (selectedMeasure)
 		{
 		case 0:
@@ -200,6 +308,10 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	protected void disableNotifications()
 	{
+		// No samples arrive once notifications are off, so the readings go back to "no value" and
+		// the next measurements start from a fresh baseline instead of the old counts.
+		resetMeasurements();
+		
 		// gatt is the base class connection; without it there is nothing to disable, so only a log
 		// line is written.
 		if (gatt != null)
